Tracked ad failures from the AppLovin MAX listener say too little about why they happened. When an ad fails to display, the "ad_impression_failed" event has an empty error code and message, although MAX hands us both. When an ad fails to load, the "ad_failed" event never includes the waterfall, which is where it would help most.

Display failures should be tracked with their error code and message, and load failures with the waterfall whenever MAX supplies one. A load failure without a waterfall must still send null. All other tracked events must keep their present content.

The listener receives a MaxError in two callbacks, and each of them loses part of what it is given. In onAdDisplayFailed the error parameter is never read: the AdEvent is built with null for both the code and the message. In onAdLoadFailed the code and message are passed on, but the waterfall argument is a literal null. Anyone who analyses the tracked events therefore learns that a display failed but not why, and learns why a load failed but not which networks were tried.

The display case looks like a product of repetition. The body of onAdDisplayFailed is the same block as in onAdDisplayed and onAdHidden: check the tracking flag, serialize the waterfall, build an AdEvent, send it. Only the event name differs. The null, null pair is right for an impression or a hidden ad, because nothing went wrong there. In the failure callback the same pair discards data that is sitting in a parameter.

The load case has a different cause. The comment there explains that no MaxAd exists on a load failure, and concludes that no waterfall can be sent. The first half is correct, but the conclusion does not follow, because MaxError has a nullable waterfall property of its own. As far as I know it has the same type as the one on MaxAd, so ApplovinWaterfall should accept it. I still have to check that the SDK version in the build exposes it.

The smallest fix for the display failure would be to replace the two nulls in that one AdEvent call. I prefer to give the callbacks that hold a MaxAd one private function, trackMaxEvent, which takes the event name, the ad and an optional MaxError. The seven copies of the block differ only in the event name, and this change is about the content of the event. With the function in place, a failure callback passes its error and the remaining callbacks pass nothing.

The error parameter defaults to null, and the function reads error?.code and error?.message. For a click, an impression, a hidden ad, an expansion, a collapse or a successful load, both expressions give null, which is exactly what those calls pass today. The provider tag, the fallback from ad.adUnitId to defaultAdUnitId, the "$waterfall" text and hashCode() all move over as they are. hashCode() is still called on the listener itself, so the identifier in the events does not change.

I keep the fallback to defaultAdUnitId inside the function instead of passing an ad unit id in. Every caller would otherwise have to repeat the same expression. It also means I do not have to declare a type for that value, and its nullability is decided by whoever declares defaultAdUnitId.

The load failure does not go through trackMaxEvent, because it has no MaxAd to pass. Making the ad nullable and adding a separate ad unit id parameter would give the function two modes, and only one caller would use the second. onAdLoadFailed already has its own flag check and its own AdEvent call with the adUnitId argument, so it only needs a waterfall value in place of the null.

There is one trap in that value. The callbacks with a MaxAd interpolate the waterfall into a string, so a missing waterfall is sent as the text "null". A load failure sends a real null today. If I copied the interpolation, every load failure without a waterfall would switch from null to the four-letter text, and whatever reads these events might treat the two differently. I therefore end the safe-call chain with ?.toString(), which leaves null as null.

Take a display failure on ad unit "unit1" with code -1, message "Render failed" and no waterfall. The present lines build an event with the name "ad_impression_failed", a null code, a null message, "unit1" and the waterfall text "null". With the new lines the code is -1 and the message is "Render failed", while the ad unit id and the waterfall text are the same as before.

Now take a load failure on "unit1" with code 204 and message "No fill", where MAX supplies a waterfall. Today the event holds 204, "No fill", "unit1" and null. Afterwards the null is replaced by the JSON text that ApplovinWaterfall produces for that waterfall. If the same failure arrives without a waterfall, the safe-call chain stops at error.waterfall and the event is identical to the present one.

Timing and cost stay as they are for the callbacks with a MaxAd. The flag is still read on every callback, and the waterfall is still serialized only after the flag has been found to be on, because the function receives the ad and not a finished string. In onAdClicked the call comes after reportEvent, where the block stands today, and in onAdExpanded it still follows the "onAdOpened" broadcast. The load failure does gain one serialization, but only inside its own flag check.

The receiving side deserves a look before this goes out. No field is added to AdEvent and no event name changes, so the shape of the event is the same. The "ad_failed" event already fills the code and message, and the other events already fill the waterfall, so the consumer probably handles such values. It should still be checked that nothing downstream assumes a null code for "ad_impression_failed" or a null waterfall for "ad_failed".

Some comments have to follow the code. The KDoc on onAdDisplayFailed says that the MaxError is not forwarded anywhere, which stops being true, although the failure is still only tracked. The comment in onAdLoadFailed must no longer say that no waterfall is sent. The explanations of the flag, the "null" text and the AdEvent arguments now stand in onAdClicked, and they belong in trackMaxEvent with the code they describe. The header gets a short remark that failure events carry the error.

A test should pin down both failure events and the difference between them. With tracking on, a display failure must produce the given code and message, and a load failure must produce waterfall text when the MaxError has one and a real null when it has none. One more case should check that an impression still has a null code, a null message and the text "null" for a missing waterfall. With tracking off, neither failure callback may send an event. How easily sendAdEvent can be intercepted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * loadCallback, are recorded through StatsReceiver and are announced by AdRequestFactory
  * broadcasts. Clicks also refresh app state and notify adListener. When tracking is enabled in the
  * config, each MAX callback also builds an AdEvent tagged "applovin_open_bidding" and sends it
- * with sendAdEvent. The listener never supplies an ad view and reports itself as not a banner.
+ * with sendAdEvent; failure events carry the MaxError code and message. The listener never
+ * supplies an ad view and reports itself as not a banner.
  */
 package unnamed
 
@@ -32,58 +33,23 @@
         trackAdClick(context, model, "applovin_open_bidding", placementId, model?.sourceName)
         reportEvent(context, "applovin_open_bidding")
 
-        // The tracking flag is read on every callback, so a config change takes effect from the
-        // next event.
-        if (CalldoradoApplication.getInstance(context).appSettings.config.trackingEnabled) {
-
-            // The waterfall is serialized to JSON only when MAX supplies one. Because it is
-            // interpolated as "$waterfall", a missing waterfall is sent as the text "null" rather
-            // than as a null value.
-            val waterfall = ad.waterfall?.let { ApplovinWaterfall(it) }?.toJson()
-            // AdEvent arguments are the provider tag, the event name, a null error code and
-            // message for non-failures, the ad unit id falling back to defaultAdUnitId, the
-            // waterfall text, and this listener's hashCode, so every event from one instance
-            // carries the same identifier.
-            val event = AdEvent("applovin_open_bidding", "ad_click", null, null, ad.adUnitId ?: defaultAdUnitId, "$waterfall", hashCode())
-
-            sendAdEvent(event)
-        }
+        trackMaxEvent("ad_click", ad)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-
-        if (CalldoradoApplication.getInstance(context).appSettings.config.trackingEnabled) {
-
-            val waterfall = ad.waterfall?.let { ApplovinWaterfall(it) }?.toJson()
-            val event = AdEvent("applovin_open_bidding", "ad_impression", null, null, ad.adUnitId ?: defaultAdUnitId,  "$waterfall", hashCode())
-
-            sendAdEvent(event)
-        }
+        trackMaxEvent("ad_impression", ad)
     }
 
     /**
-     * A display failure is only tracked as "ad_impression_failed"; the MaxError is not forwarded
-     * anywhere.
+     * A display failure is only tracked, as "ad_impression_failed" with the code and message of
+     * the MaxError; it causes no callback, stats event or broadcast.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
-        if (CalldoradoApplication.getInstance(context).appSettings.config.trackingEnabled) {
-
-            val waterfall = ad.waterfall?.let { ApplovinWaterfall(it) }?.toJson()
-            val event = AdEvent("applovin_open_bidding", "ad_impression_failed", null, null, ad.adUnitId ?: defaultAdUnitId, "$waterfall", hashCode())
-
-            sendAdEvent(event)
-        }
+        trackMaxEvent("ad_impression_failed", ad, error)
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        if (CalldoradoApplication.getInstance(context).appSettings.config.trackingEnabled) {
-
-            val waterfall = ad.waterfall?.let { ApplovinWaterfall(it) }?.toJson()
-            val event = AdEvent("applovin_open_bidding", "ad_hidden", null, null, ad.adUnitId ?: defaultAdUnitId, "$waterfall", hashCode())
-
-            sendAdEvent(event)
-        }
+        trackMaxEvent("ad_hidden", ad)
     }
 
     override fun preload(context: Context) {
@@ -107,23 +73,11 @@
     override fun onAdExpanded(ad: MaxAd) {
         AdRequestFactory.sendAdEventBroadcast(context, "onAdOpened")
 
-        if (CalldoradoApplication.getInstance(context).appSettings.config.trackingEnabled) {
-
-            val waterfall = ad.waterfall?.let { ApplovinWaterfall(it) }?.toJson()
-            val event = AdEvent("applovin_open_bidding", "ad_opened", null, null, ad.adUnitId ?: defaultAdUnitId,  "$waterfall", hashCode())
-
-            sendAdEvent(event)
-        }
+        trackMaxEvent("ad_opened", ad)
     }
 
     override fun onAdCollapsed(ad: MaxAd) {
-        if (CalldoradoApplication.getInstance(context).appSettings.config.trackingEnabled) {
-
-            val waterfall = ad.waterfall?.let { ApplovinWaterfall(it) }?.toJson()
-            val event = AdEvent("applovin_open_bidding", "ad_closed", null, null, ad.adUnitId ?: defaultAdUnitId,  "$waterfall", hashCode())
-
-            sendAdEvent(event)
-        }
+        trackMaxEvent("ad_closed", ad)
     }
 
     /**
@@ -139,9 +93,11 @@
 
         if (CalldoradoApplication.getInstance(context).appSettings.config.trackingEnabled) {
 
-            // No MaxAd exists on a load failure, so the event uses the adUnitId argument, carries
-            // the error code and message, and sends no waterfall.
-            val event = AdEvent("applovin_open_bidding", "ad_failed", error.code, error.message, adUnitId, null, hashCode())
+            // No MaxAd exists on a load failure, so the event uses the adUnitId argument and takes
+            // the waterfall from the MaxError. When MAX supplies none, the value stays null rather
+            // than becoming the text "null" that the other events send.
+            val waterfall = error.waterfall?.let { ApplovinWaterfall(it) }?.toJson()?.toString()
+            val event = AdEvent("applovin_open_bidding", "ad_failed", error.code, error.message, adUnitId, waterfall, hashCode())
 
             sendAdEvent(event)
         }
@@ -158,10 +114,26 @@
             model?.placementId, model?.sourceName ?: "")
         AdRequestFactory.sendAdEventBroadcast(context, "onAdLoaded")
 
+        trackMaxEvent("ad_success", ad)
+    }
+
+    /**
+     * Sends the tracked event for a callback that has a MaxAd. A failure callback also passes its
+     * MaxError, whose code and message go into the event; for all other events both are null.
+     */
+    private fun trackMaxEvent(eventName: String, ad: MaxAd, error: MaxError? = null) {
+        // The tracking flag is read on every callback, so a config change takes effect from the
+        // next event.
         if (CalldoradoApplication.getInstance(context).appSettings.config.trackingEnabled) {
 
+            // The waterfall is serialized to JSON only when MAX supplies one. Because it is
+            // interpolated as "$waterfall", a missing waterfall is sent as the text "null" rather
+            // than as a null value.
             val waterfall = ad.waterfall?.let { ApplovinWaterfall(it) }?.toJson()
-            val event = AdEvent("applovin_open_bidding", "ad_success", null, null, ad.adUnitId ?: defaultAdUnitId, "$waterfall", hashCode())
+            // AdEvent arguments are the provider tag, the event name, the error code and message,
+            // the ad unit id falling back to defaultAdUnitId, the waterfall text, and this
+            // listener's hashCode, so every event from one instance carries the same identifier.
+            val event = AdEvent("applovin_open_bidding", eventName, error?.code, error?.message, ad.adUnitId ?: defaultAdUnitId, "$waterfall", hashCode())
 
             sendAdEvent(event)
         }
